Gift messages can arrive faster than their animations play, and the player queues every one without limit, so in a busy room an animation can appear long after its gift was sent. Let whoever creates the player cap how many messages may wait behind the current one. Past the cap, the oldest waiting message gives way, and the playback callback receives it with status 1004. Without a cap, nothing changes.

Today each new message is handled by `playQueue.add(message)` with no condition in front of it. If `playing` is false, the message also starts the chain through `playNextMessage()`; otherwise it simply waits its turn. Nothing on this path looks at the queue's length, so the backlog grows whenever messages come in faster than animations finish. Each newcomer then waits for everything ahead of it, and the screen falls further behind the room.

The cap suits the constructor, because how much delay is acceptable depends on the screen that owns the player. One activity, a controller and the mall fragment already construct `GiftAnimPlayer` with three arguments, some of them from Java. A fourth parameter, `maxWaiting`, with a default of 0 and `@JvmOverloads` on the constructor, keeps those calls compiling. I treat 0 or less as no limit, so those screens keep the unbounded queue. Making it a `@JvmField var` follows the other constructor properties and lets a screen adjust the value later; a lowered value takes effect the next time a message is added during playback.

The remaining choice is which message to drop. Refusing the newcomer would be simpler, but it would keep the stale gifts and lose the fresh one, which is the opposite of what a viewer wants. So I drop the oldest waiting message. I rely on `playNextMessage` leaving the message being played at index 0 until it ends, which makes index 1 the oldest one waiting. Removing index 0 would be wrong, since the callback that ends the current animation would then probably discard a message that had never played.

Take `maxWaiting` of 2, with A playing and B and C waiting, when D arrives. The present code leaves the queue as A, B, C, D. With the cap, three messages wait behind A, which is more than 2, so B is removed, the queue becomes A, C, D, and `playCallback` gets `onStatus(1004, B)`. With `maxWaiting` of 0, the same arrival still gives A, C and D with B in its place. An idle player needs no trimming, because its single new message is the one about to play, so the check belongs only in the branch where `playing` is already true. I use a loop rather than a single removal because a cap lowered during playback can leave several messages over the limit.

A dropped message should not vanish silently, and `onStatus` already carries a message for codes 1001 and 1003, so 1004 fits beside them. I still have to check that no listener gives 1004 another meaning, although it is only sent once a cap is set. Tests should pin down that the playing message is never removed, that the newest message survives even with a cap of 1, that each dropped message is reported once and oldest first, and that the three-argument constructor never drops anything.

@@ -39,12 +39,17 @@
 /**
  * The handler receives empty message 2, and playCallback gets onComplete, each time the queue runs
  * empty. playCallback also receives status 1001 before a URL download, status 1003 for a missing
- * MP4, and error 1002 when SVGA parsing fails.
+ * MP4, and error 1002 when SVGA parsing fails. Status 1004 hands back each waiting message that is
+ * dropped unplayed because more than maxWaiting messages were waiting.
+ *
+ * maxWaiting is the number of messages that may wait behind the one being played; 0 or less means
+ * no limit.
  */
-class GiftAnimPlayer(
+class GiftAnimPlayer @JvmOverloads constructor(
     @JvmField var context: Context,
     @JvmField var handler: Handler?,
-    playCallback_: ResultCallback<in BaseMessageBean>?
+    playCallback_: ResultCallback<in BaseMessageBean>?,
+    @JvmField var maxWaiting: Int = 0
 ) :
     IAnimListener {
     lateinit var svgaView: SVGAImageView
@@ -124,11 +129,28 @@
         LogUtil.log("播放4" + playing)
         playQueue.add(message)
         // Only the add that finds the player idle starts playback; later adds wait for the
-        // callbacks to reach them.
+        // callbacks to reach them, and may push out older waiting messages.
         if (!playing) {
             playing = true
             LogUtil.log("播放5" + playing)
             playNextMessage()
+        } else {
+            dropOldestWaiting()
+        }
+    }
+
+    /**
+     * Removes the oldest waiting messages until at most maxWaiting are left behind the head, and
+     * reports each one as status 1004. Does nothing when maxWaiting sets no limit.
+     */
+    private fun dropOldestWaiting() {
+        if (maxWaiting <= 0) {
+            return
+        }
+        // Index 0 is the message being played, so the oldest waiting one is at index 1.
+        while (messageQueue.size - 1 > maxWaiting) {
+            val dropped = messageQueue.removeAt(1)
+            playCallback?.onStatus(1004, dropped)
         }
     }
 
